A term attribute change can be built today with neither an old nor a new value. Nothing complains: the object keeps the invalid change type, and the mistake only surfaces later, in whatever code handles the event, far from where it was made. Building such a change should fail straight away with an IllegalArgumentException, and the message should say whether a name, an association or a property was involved. This applies to all three kinds of attribute. Additions, modifications and deletions must keep behaving as they do now, and the documentation should state the new rule.

Each of the three constructors hands its two arguments to setAttributeAndChangeType and then sets attributeType itself. The helper derives the change type from which side is null: only the old side null means NEW, both present means MODIFY, only the new side null means DELETE. The fourth combination, both null, enters the outer branch, fails the inner test and assigns nothing. The comment there says so openly, and the comment on INVALID_TYPE repeats it.

The result is an object that looks complete but describes nothing. With two null strings, the present code finishes normally: attributeType is NAME, changeType is still INVALID_TYPE, which is -1, and both stored attributes are null. Whoever made the mistake gets no signal. Whoever receives the object has to know that -1 is possible and test for it, and a switch over the three real change types would simply fall through.

The cost is real because these objects travel. TermEvent takes one in its constructor, checks whether its attribute type is ASSOCIATION, and casts both attributes to TermAssociation. An association change with nothing on either side passes that check and yields two null associations. What happens next probably depends on how that code treats null, but in any case the failure is then separated from the call that caused it. The constructor is the last point where the cause is still on the stack.

So I want the both-null case to throw IllegalArgumentException. It is the standard unchecked exception for a bad combination of arguments, so no constructor signature gains a checked exception and existing callers still compile. I prefer it to NullPointerException because null on its own is legitimate here: a null old value is how an addition is expressed, and a null new value is how a deletion is expressed. Only the pair is meaningless, and the message should say exactly that.

The message should also say which kind of attribute was involved, since one helper serves all three constructors. At the moment the helper cannot know, because attributeType is assigned only after it returns. I pass the type in as the first parameter and let the helper store it along with the rest. That removes the separate assignment from each constructor and makes the type available when the message is built. Checking in each constructor instead would mean three copies of the same condition and three texts that could drift apart.

To turn the number into a word I add a small private method with a switch over NAME, ASSOCIATION and PROPERTY. Putting the raw number in the message would be shorter, but the reader would then have to look the constant up. The default branch gives the number in brackets, so if someone adds a fourth attribute type and forgets this method, the message is still usable and the failure being reported is not hidden behind another one.

With the new lines, two null strings give an IllegalArgumentException reading "Cannot describe a term name change: both the old and the new value are null". Two null properties give the same sentence with "property" in place of "name". By contrast, a null old association with a real new one still ends with change type NEW, attribute type ASSOCIATION and the same two references stored, just as today. The check comes before any field is assigned, and since it throws out of a constructor, no half-filled object reaches the caller.

Once both-null is handled at the top, the nested test inside the first branch has nothing left to decide, so a null old value leads directly to NEW. The other two branches stay as they are. Two equal values still count as MODIFY; the comment documents that deliberately, and it is a separate question from a change with no values at all. Several comments need to follow: the one on INVALID_TYPE, the one explaining bare nulls in the name constructor, which currently suggests a cast as though the call would then be useful, and the summary in the helper. Each constructor's documentation gains a throws clause.

The callers I know of fit the rule by their shape. AssociationQuery and BaseTermQuery pass null on one side only when adding or deleting, with an object on the other. The one to check is the rename in BaseTermQuery, which passes the names of the old and new terms: if both could be null, that call would now throw. A term without a name on either side is probably not a valid update, but it still has to be confirmed.

Tests should pin down the both-null case for each constructor, with one argument cast to choose the overload, asserting both the exception type and that the message contains the right word for the attribute. Alongside that, one addition, one modification and one deletion should assert the change type, the attribute type and the two stored references, so that moving the attribute type assignment into the helper is covered for every kind. A pair of equal names yielding MODIFY is worth including too, since it sits right next to the condition being altered.

@@ -19,8 +19,8 @@
     public static final int MODIFY = 12;
     public static final int DELETE = 13;
     /**
-     * Both fields keep this value until set. changeType stays at it when old and new are both
-     * null.
+     * Both fields hold this value only until a constructor sets them. Constructors reject a change
+     * whose old and new values are both null, so no constructed change reports it.
      */
     public static final int INVALID_TYPE = -1;
 
@@ -34,12 +34,12 @@
      *
      * @param oldName a String representing the old name
      * @param newName a String representing the new name
+     * @throws IllegalArgumentException if both names are null
      */
     public TermAttributeChange(String oldName, String newName) {
         // Passing a bare null for both arguments does not compile, because three constructors
-        // match. Cast one argument to pick the attribute type.
-        setAttributeAndChangeType(oldName, newName);
-        attributeType = NAME;
+        // match. With a cast it compiles, but the call is rejected when it runs.
+        setAttributeAndChangeType(NAME, oldName, newName);
     }
 
     /**
@@ -47,10 +47,10 @@
      *
      * @param oldAssoc the old TermAssociation
      * @param newAssoc the new TermAssociation
+     * @throws IllegalArgumentException if both associations are null
      */
     public TermAttributeChange(TermAssociation oldAssoc, TermAssociation newAssoc) {
-        setAttributeAndChangeType(oldAssoc, newAssoc);
-        attributeType = ASSOCIATION;
+        setAttributeAndChangeType(ASSOCIATION, oldAssoc, newAssoc);
     }
 
     /**
@@ -58,10 +58,10 @@
      *
      * @param oldProp the old DTSProperty
      * @param newProp the new DTSProperty
+     * @throws IllegalArgumentException if both properties are null
      */
     public TermAttributeChange(DTSProperty oldProp, DTSProperty newProp) {
-        setAttributeAndChangeType(oldProp, newProp);
-        attributeType = PROPERTY;
+        setAttributeAndChangeType(PROPERTY, oldProp, newProp);
     }
 
     /**
@@ -101,26 +101,52 @@
     }
 
     /**
-     * Sets the attibute and the change type.
+     * Sets the attribute type, the old and new attribute, and the change type.
      *
-     * @param oldAttribute old value
-     * @param newAttribute new value
+     * @param attributeType NAME, ASSOCIATION or PROPERTY
+     * @param oldAttribute old value, or null for an addition
+     * @param newAttribute new value, or null for a deletion
+     * @throws IllegalArgumentException if both values are null
      */
-    private void setAttributeAndChangeType(Object oldAttribute, Object newAttribute) {
+    private void setAttributeAndChangeType(int attributeType, Object oldAttribute,
+            Object newAttribute) {
         // old null and new non-null gives NEW. Both non-null gives MODIFY, even when they are
-        // equal. old non-null and new null gives DELETE. Both null sets no change type.
+        // equal. old non-null and new null gives DELETE. Both null is no change and is rejected.
+        if (oldAttribute == null && newAttribute == null) {
+            throw new IllegalArgumentException("Cannot describe a term "
+                    + attributeTypeName(attributeType)
+                    + " change: both the old and the new value are null");
+        }
         if (oldAttribute == null) {
-            if (newAttribute != null) {
-                changeType = NEW;
-            }
+            changeType = NEW;
         } else if (newAttribute != null) { // and oldAttribute != null
             changeType = MODIFY;
         } else { // newAttribute == null
             changeType = DELETE;
         }
+        this.attributeType = attributeType;
         // References are stored as given. Later changes to these objects show through the getters.
         this.oldAttribute = oldAttribute;
         this.newAttribute = newAttribute;
     }
 
+    /**
+     * Returns the word used for an attribute type in error messages.
+     *
+     * @param attributeType attribute type
+     * @return readable name of the attribute type
+     */
+    private static String attributeTypeName(int attributeType) {
+        switch (attributeType) {
+            case NAME:
+                return "name";
+            case ASSOCIATION:
+                return "association";
+            case PROPERTY:
+                return "property";
+            default:
+                return "attribute (type " + attributeType + ")";
+        }
+    }
+
 }
